When a test sets up the fake camera or encoder wrongly, the failure does not say what is missing. A capture without a handler on a thread without a looper, an image with no picture behind it and an encoder format lacking a setting all end in a bare NullPointerException. A nonsense length from the native encoder fails obscurely or passes unnoticed. Each case should fail with a message stating the cause, using IllegalArgumentException for the missing looper and IllegalStateException otherwise. A refused repeating request must leave the running one untouched. Correct setups behave as before.

These stand-ins rest on conditions that a test can easily miss, and at present they check none of them. Both `setRepeatingRequest` and `capture` fall back to `Handler(Looper.myLooper()!!)`, so a null handler on a plain worker thread gives a NullPointerException that mentions neither the handler nor the looper. The image planes wrap `reader.pictures.poll()` directly, and `poll` returns null on an empty queue. The encoder reads its settings with `format.getInteger`, which fails on an absent key without saying which one is absent.

The repeating request has a second problem, which is one of order. `repeating = request` runs before the handler is worked out, so a call that then throws has already replaced the previous request. The comment on the timing thread says that captures posted before a newer request are dropped, so the failed call probably stops the earlier preview too. Working out the handler first and assigning `repeating` afterwards means that a refused call changes nothing.

For the missing looper I choose IllegalArgumentException, because that is what camera2 raises when there is neither a handler nor a looper on the calling thread. Code under test then meets the same type as on a device. Both capture methods need the same rule, so one private helper, `handlerFor`, holds it, and the message includes the thread's name, since the wrong thread is the usual cause. The helper ignores whether a callback was passed: a call with neither handler nor callback on such a thread fails today and still fails, because the handler is also needed to run the capture.

The other three cases are broken state inside the fake rather than a bad argument at the call, so IllegalStateException through `check` and `checkNotNull` fits them. I could let the planes fall back to an empty buffer when no JPEG is queued, but that would only move the failure into whichever code decodes the picture. The message gives `readerFormat` and says that the image must come from a capture into a JPEG reader, which points at the two likely mistakes.

For the format, take a test that configures 640 by 480 and a frame rate but forgets `KEY_BIT_RATE`. Today the posted frame dies with a NullPointerException while the `EncoderConfig` is being built. With the local function `setting`, the failure reads "The encoder's input format has no bitrate:" followed by the whole format, so the gap is plain. Width, height, frame rate and I-frame interval go through the same function, and present values are still read with `getInteger`, so a complete format gives the same config.

The length returned by `encoderOneFrame` needs the most care. For a 640 by 480 frame, `out` holds 307200 bytes. A return of -1 makes `copyOf` throw a NegativeArraySizeException, which looks like a bug in the fake. A return of 400000 is worse: `copyOf` pads the array with 92800 zero bytes, and the result goes on to `split` as if it were video. Under the new check both stop with a message that gives the returned value, the frame size and the buffer size.

I leave a return of 0 accepted. An encoder may legitimately hold a frame back, and nothing here proves that this one never does, so treating 0 as an error could break a setup that works now. A return equal to `out.size` is also valid, because the data then fills the buffer exactly, so the accepted range includes both ends.

A test should call `capture` with a null handler from a plain thread and expect an IllegalArgumentException naming that thread. Another should start a repeating request, make a second call that is refused, and confirm that captures of the first keep arriving. A third should omit one format key and look for that key in the message; that exception is raised on the main looper, so the test has to run the looper to see it. Tests that paint the scene a colour before shooting should need no change, provided they already capture into JPEG readers from a looper thread or with a handler.

@@ -72,10 +72,10 @@
 
     @Implementation
     override fun setRepeatingRequest(request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback?, handler: Handler?): Int {
+        // The handler is settled first, so a call refused for want of a looper leaves the running
+        // request as it was.
+        val on = handlerFor(handler)
         repeating = request
-        // The callback handler defaults to the caller's looper, so the caller must run on a looper
-        // thread when it passes no handler.
-        val on = handler ?: Handler(Looper.myLooper()!!)
         // The daemon thread never holds the JVM open. It only times the captures; each one runs on
         // the handler, and it is checked again there so a capture posted just before a stop or a
         // newer request is dropped.
@@ -91,9 +91,18 @@
 
     @Implementation
     override fun capture(request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback?, handler: Handler?): Int {
-        (handler ?: Handler(Looper.myLooper()!!)).post { captured(request, callback) }
+        handlerFor(handler).post { captured(request, callback) }
         return 1
     }
+
+    /**
+     * The callback handler defaults to the caller's looper, so the caller must run on a looper
+     * thread when it passes no handler. Otherwise the call is refused with an
+     * IllegalArgumentException, as camera2 does.
+     */
+    private fun handlerFor(handler: Handler?): Handler = handler ?: Handler(requireNotNull(Looper.myLooper()) {
+        "No handler given, and the calling thread ${Thread.currentThread().name} has no looper"
+    })
 
     @Implementation
     fun stopRepeating() {
@@ -198,7 +207,9 @@
             return java.lang.reflect.Array.newInstance(plane, 1).also {
                 java.lang.reflect.Array.set(it, 0, ReflectionHelpers.callConstructor(plane, ClassParameter.from(image.javaClass, image),
                     ClassParameter.from(Int::class.java, 0), ClassParameter.from(Int::class.java, 0),
-                    ClassParameter.from(ByteBuffer::class.java, ByteBuffer.wrap(reader.pictures.poll()))))
+                    ClassParameter.from(ByteBuffer::class.java, ByteBuffer.wrap(checkNotNull(reader.pictures.poll()) {
+                        "No picture is queued for this image of format $readerFormat: it must come from a capture into a JPEG reader"
+                    }))))
             }
         }
     }
@@ -246,12 +257,16 @@
     private fun frame() = main.post {
         val format = codec.inputFormat
         // The input format must hold width, height, frame rate, bit rate and I-frame interval,
-        // since all are read with getInteger.
-        val (w, h) = format.getInteger(MediaFormat.KEY_WIDTH) to format.getInteger(MediaFormat.KEY_HEIGHT)
+        // since all are read with getInteger; the first one missing is named in the failure.
+        fun setting(key: String): Int {
+            check(format.containsKey(key)) { "The encoder's input format has no $key: $format" }
+            return format.getInteger(key)
+        }
+        val (w, h) = setting(MediaFormat.KEY_WIDTH) to setting(MediaFormat.KEY_HEIGHT)
         val h264 = encoder ?: EncodeYUV2H264ByFfmpeg().also {
             // The frame rate is narrowed to a byte for EncoderConfig.
-            it.initEncoder(EncoderConfig(H264EncodeType.SoftNew, YuvType.YUV420P, w, h, format.getInteger(MediaFormat.KEY_FRAME_RATE).toByte(),
-                format.getInteger(MediaFormat.KEY_BIT_RATE), format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL)))
+            it.initEncoder(EncoderConfig(H264EncodeType.SoftNew, YuvType.YUV420P, w, h, setting(MediaFormat.KEY_FRAME_RATE).toByte(),
+                setting(MediaFormat.KEY_BIT_RATE), setting(MediaFormat.KEY_I_FRAME_INTERVAL)))
             encoder = it
         }
         // The encoded frame is written into a buffer of `w * h` bytes.
@@ -259,7 +274,12 @@
         // The input is a YUV420P frame of `w * h * 3 / 2` bytes, with the luma plane first and two
         // quarter-size chroma planes after; 640 by 480 gives 307200 plus 153600 bytes. The output
         // is cut to the length the encoder returns and split into NAL units.
-        val nals = split(out.copyOf(h264.encoderOneFrame(ByteArray(w * h * 3 / 2) { if (it < w * h) 16 else -128 }, w * h * 3 / 2, out)))
+        val size = h264.encoderOneFrame(ByteArray(w * h * 3 / 2) { if (it < w * h) 16 else -128 }, w * h * 3 / 2, out)
+        // A length that the buffer cannot hold means the encoder failed; 0 is a frame held back.
+        check(size in 0..out.size) {
+            "The encoder returned length $size for a frame of $w by $h, but its output buffer holds ${out.size} bytes"
+        }
+        val nals = split(out.copyOf(size))
         // Keeps the units whose type, the low five bits of the first byte, lies in `types`, and
         // joins them behind four-byte start codes; it gives an empty array when none match.
         fun unit(types: IntRange) = nals.filter { it[0].toInt() and 0x1f in types }.fold(ByteArray(0)) { all, nal -> all + byteArrayOf(0, 0, 0, 1) + nal }
